The bird details screen forgets that the bars were hidden. If the user hides the action bar to see the bird full screen and then rotates the device, the screen comes back with the action bar shown and the system bars no longer dimmed. The user has to toggle again. The chosen bar state should survive a configuration change, so the screen looks the same after rotation as before.

Today the bar state lives only in the live window. `onToggleBars` reads `getActionBar().isShowing()` and flips between two states. One is a hidden bar with `SYSTEM_UI_FLAG_LOW_PROFILE` set on the decor view. The other is a shown bar with the visibility flags cleared to 0. Nothing records which state the user chose. On rotation the activity is destroyed and built again, with a new window, decor view and action bar. `onCreate` then only sets up the title, subtitle and Up button, and the new action bar starts out shown. The state the user picked is silently lost.

Take an example. The user taps once, and the bar becomes hidden with low-profile system UI. After a rotation the new instance shows the bar, and the decor view has no low-profile flag. Under the new code, `onSaveInstanceState` stores `true` for the hidden state. `onCreate` reads it back from `savedInstanceState` and hides the bar again with low profile. When no toggle has happened, or the bars were shown again, the stored value is `false` and nothing changes on restore. A first launch has a null `savedInstanceState`, so it also behaves as it does today.

I want to apply the same show or hide step from two places: the toggle and the restore in `onCreate`. So I pull that step out into a private helper that takes the wanted visibility. `onToggleBars` then just passes the negation of `isShowing()`, which keeps its current behaviour exactly. The other way would be to post a ToggleBars event at restore time. But that depends on the bus, and the screen only registers with it in `onResume`. It would also make the restore depend on the current bar state rather than stating the wanted state outright. Writing the state into the saved-instance bundle fits better with what `onCreate` already does. It already uses `savedInstanceState` to decide whether to add the fragment, and the fragment manager restores its own state through the same bundle.

A few edge cases. `onSaveInstanceState` runs before the activity is destroyed, while the action bar still exists, so `isShowing()` is still a correct read of the bar. Calling `getWindow().getDecorView()` during `onCreate` is fine, because it creates the decor view if it does not exist yet. Hiding the bar in `onCreate` takes effect before the first frame, so no flash of the shown bar is expected. The restore check sits outside the `savedInstanceState == null` branch, which is correct: the bar state has to be reapplied on every restore, not only on first creation. The comment inside the toggle about 0 clearing all flags moves into the helper, where the call now lives.

A test should toggle the bars once, recreate the activity and check two things: the action bar is not showing, and the decor view has the low-profile flag. It should also check that recreating without a toggle leaves the bar shown with flags 0. A second toggle after the restore should bring the bar back, which shows that the restored state and the toggle agree.

@@ -18,6 +18,8 @@
 
 public class BirdDetailsActivity extends BirdsActivity {
 
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +29,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(commonName);
         getActionBar().setSubtitle(latinName);
+
+        // The window and action bar are built anew on a configuration change, so a hidden state
+        // chosen before it has to be applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsShown(false);
+        }
 
         // On a restore the fragment manager re-creates the earlier fragment, so adding here again
         // would stack a duplicate.
@@ -64,16 +72,26 @@
 
     @Subscribe
     public void onToggleBars(Events.ToggleBars event) {
+        // The bar's current state picks the branch: a shown bar is hidden, a hidden one shown.
+        setBarsShown(!getActionBar().isShowing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, !getActionBar().isShowing());
+    }
+
+    private void setBarsShown(boolean shown) {
         View decorView = getWindow().getDecorView();
-        // The bar's current state picks the branch. If it is shown, it is hidden and the system
-        // bars are dimmed; otherwise it is shown again, and 0 clears all visibility flags.
-        boolean isShowing = getActionBar().isShowing();
-        if (isShowing) {
+        // A hidden bar goes with dimmed system bars; a shown one with 0, which clears all
+        // visibility flags.
+        if (shown) {
+            getActionBar().show();
+            decorView.setSystemUiVisibility(0);
+        } else {
             getActionBar().hide();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        } else {
-            getActionBar().show();
-            decorView.setSystemUiVisibility(0);
         }
     }
 }
